The server stand-in keeps whatever answers a quotes test gives it for the rest of the class, and undoing them is left to each test. Four tests repeat the same cleanup by hand, the helper that opens the new detail layout leaves its empty chart answers behind, and a held chart request stays held if its test fails midway. A test's result can therefore depend on what ran before it. Every test should begin with the class's starting answers, however the previous one ended, without cleaning up after itself, and one case should check this. All existing checks stay.

The weakness here is a convention that only discipline upholds. The opening comment says that tests which change the server's answers restore them in finally, because the server keeps them for the whole class. Nothing enforces that. A test that forgets still passes itself, and the damage appears, if at all, in some later test that opens a screen and receives an answer it never asked for.

Where the convention is followed, it costs the same three calls each time: reset the server, load the seed files, serve gold again. They stand in the held-position test, the refused-order test, the over-limit alert test and the picked-side alert test. Each wraps nearly its whole body in a try block just to reach them, so the scenario sits one level deeper than it needs to and ends in housekeeping unrelated to quotes.

Where it is not followed, the new-layout helper is the clearest case. It puts an empty list on market/timeSharingDiagram and another on market/kLine, then hands the opened screen back to the test. A finally of its own would be wrong, because the answers would be withdrawn before the caller had finished with the screen. Every caller would have to remember to clean up for the helper, which is exactly the sort of duty that gets missed.

The remedy I want is one place that runs after every test and puts the starting answers back. JUnit's After methods fit: they run whether the test passed or threw, and the class already has one in leave, which closes the screens and logs out. With restoration there, the rule changes from something each author must remember to something that simply happens, and the four try blocks lose their reason to exist.

I considered putting the three calls into leave itself, but it overrides a method of the base class and declares no checked exception. Loading seed files reads from disk and probably can throw one; the methods that do it today declare Exception. Wrapping that in a catch inside leave would be clumsier than a second After method, restoreAnswers, which declares Exception openly.

Two After methods raise the question of order, since JUnit does not promise one within a class. I am content with either. If restoration comes first, the screens are still open while the answers change, which is the situation the finally blocks already produce today, as they run before leave. If leave comes first, the screens are closed and the user logged out before the answers go back. I say so in the comment so that nobody later builds on an order.

Restoring before each test is the other candidate. It would isolate the tests equally well, but the class setup has already served gold, so the first test would repeat that work. The last test would also leave its answers in place, which matters if the server outlives the class. Restoring afterwards pairs naturally with the setup: the class starts in the state, and each test returns to it.

There is a smaller gain in failure reports. In Java, an exception thrown inside a finally block replaces the one already on its way out, so a seed file that fails to load would hide the assertion that really failed. JUnit gathers failures from After methods together with the test's own, so both are reported.

The older-bars test needs something more. It holds market/kLine, posts a drag event, waits for the first request, posts a second event, pumps for a second and only then releases. If anything throws in between, the release is skipped and the path stays held. I cannot assume that a reset also lifts a hold, so I keep that pair local: the two events and the pump go inside a try, with the release in finally. Holding is part of that scenario, and the test that holds is the right one to let go.

Take the helper's answers as an example. Under the present lines it puts "[]" on market/kLine, and a following test that opens a chart without serving its own bars is still given "[]". With restoration after every test, the following one is given whatever the seed files and serveGold provide, just as if it were the first in the class. The same holds for the single BUY position of 0.10 lot: it is gone afterwards, as it is now, but without the test saying so.

The failing path shows the other difference. Suppose the pump of 1000 in the older-bars test throws because a handler on the main looper fails. Today control leaves the method before release is reached, and later kLine requests probably wait for answers that never come. With the finally in place, release runs first, the original exception still surfaces, and then the starting answers return.

Moving the bodies out of the try blocks must not weaken anything. The held position still expects "XAUUSD (1)" and a profit of "$600.00"; the refused order still waits for the server's own message; the over-limit alert still expects the limit text and an open screen; the picked alert still expects BUY and LE. Only indentation and cleanup differ. The counts of earlier calls are taken inside each test, so a reset between tests cannot disturb them.

I also want the restoration itself pinned, since every test will lean on it. A new case sets an error on market/symbol/newDetail, calls the restoring method directly, opens gold's detail and waits for the buy button to show 2351.45. That would catch a restoration that forgot gold or left errors in place. One point to check is whether the button could be filled from the price socket alone while the detail request fails; if so, the case proves somewhat less than it intends, though it remains true.

Several comments have to change along with the behaviour. The opening comment must no longer prescribe finally, the note at class start must not refer to finally blocks that are gone, and the remark above leave that the server keeps its answers stops being true of what follows a test. The refused-order comment speaks of a whole try block and needs new wording. The helper should say who takes its answers back. The cost is rereading the seed files once per test, which I accept in exchange for tests that do not depend on their order.

@@ -4,8 +4,9 @@
  * then wait for it in front, tap its views and read the server's recorded calls. Calls are counted
  * before an action and read from that count, so calls from earlier tests in the class do not
  * count. Prices arrive through pushPrice, and work done on the main looper is waited for with
- * until and pump. Tests that change the server's answers restore them in finally, because the
- * server keeps them for the whole class.
+ * until and pump. The server keeps its answers for the whole class, so restoreAnswers puts back
+ * the ones the class starts from after every test, passed or failed; a test that changes answers
+ * does not undo them itself.
  */
 package com.dorridex.doo.ui.quotes;
 
@@ -84,12 +85,26 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The lambda seeds the gold answers the class starts from; the finally blocks below call
-        // serveGold again after a reset to get back to this state.
+        // The lambda seeds the gold answers the class starts from; restoreAnswers calls serveGold
+        // again after a reset and the seed files to get back to this state.
         startServer(() -> serveGold(server));
     }
 
-    /** The server keeps its answers and the requests of the earlier tests of this class. */
+    /**
+     * Puts the server back to the answers the class starts from; a test's own answers would
+     * otherwise stay for the tests after it. It runs after a failed test too. JUnit promises no
+     * order between this method and leave, and either may run first.
+     */
+    @After
+    public void restoreAnswers() throws Exception {
+        server.reset();
+        // The path is relative to the working directory; gold's answers are served after the seed
+        // files.
+        server.loadSeed(new File("stubs/server/seed"));
+        TradeTestSupport.serveGold(server);
+    }
+
+    /** The next test starts with no screen open and nobody logged in. */
     @After
     @Override
     public void leave() {
@@ -127,6 +142,23 @@
     }
 
     @Test
+    public void aChangedAnswerIsGoneOnceTheAnswersAreRestored() throws Exception {
+        // The error stands for any answer a test changes; left in place, it would fail the detail
+        // request of the page opened below.
+        server.error("market/symbol/newDetail", 700, "left over");
+        // JUnit makes this same call after every test.
+        restoreAnswers();
+        RouteManager.goQuotesDetail("XAUUSD", "test");
+        Activity detail = screens.awaitFront(DETAIL, 5000);
+        // 2351.45 is the ask of gold's starting answer. The button is looked up on every try,
+        // because the page adds its fragment after the activity is in front.
+        until(screens, 5000, "the page draws gold's starting quote", () -> {
+            TextView buy = detail.findViewById(R.id.btn_buy);
+            return buy != null && buy.getText().toString().contains("2351.45");
+        });
+    }
+
+    @Test
     public void detailOpensOnItsSymbolAndTheSettingsDialogSwitchesTheLayout() throws Exception {
         // The detail requests are counted first, so awaitCall below returns the first detail
         // request made by this screen and not one from an earlier test.
@@ -169,36 +201,27 @@
     @Test
     public void aHeldPositionsProfitUnderTheNewDetailFollowsThePrice() throws Exception {
         TradeTestSupport.login(false);
-        try {
-            // The detail answer is replaced for this test: gold's quote, rules and details, an
-            // empty rise-fall list, and one BUY position of 0.10 lot opened at 2340.00. The answer
-            // has no tradingPendingList key.
-            server.put("market/symbol/newDetail", "{\"symbolPriceList\":[" + GOLD + "],\"symbolTradeInfoDTO\":" + GOLD_RULES
-                    + ",\"symbolTradeDetailsDTO\":" + GOLD_DETAIL
-                    + ",\"priceRiseFallList\":[],\"tradingHoldPositionList\":[{\"orderId\":\"9001\",\"symbol\":\"XAUUSD\",\"direction\":\"BUY\","
-                    + "\"volume\":0.10,\"contractSize\":100,\"openPrice\":2340.00,\"currentPrice\":2351.10,\"profitAskExchangeRate\":1,"
-                    + "\"profitBidExchangeRate\":1,\"storage\":0,\"commission\":0,\"priceScale\":2,\"tradeOpen\":true}]}");
-            RouteManager.goQuotesDetail("XAUUSD", "test");
-            Activity detail = screens.awaitFront(DETAIL, 5000);
-            // The bottom bar counts the symbol's held positions; "(1)" stands for the single
-            // position in the answer.
-            awaitText(screens, detail.findViewById(R.id.tv_symbol_and_count), "XAUUSD (1)", 5000);
-            // Opening the bar shows the positions' total profit, whose text is checked below.
-            detail.findViewById(R.id.ll_bottom_position).performClick();
-            screens.pump(500);
-            // The arguments are the category, the symbol, the ask 2400.40 and the bid 2400.00; the
-            // buy's profit is worked out from the bid.
-            pushPrice(server, screens, "METAL", "XAUUSD", "2400.40", "2400.00");
-            // 0.10 lot x 100 oz x (2400.00 - 2340.00)
-            awaitText(screens, detail.findViewById(R.id.tv_position_total_profit), "$600.00", 3000);
-        } finally {
-            // The put above would stay on the server for the rest of the class. In finally, reset,
-            // the seed files and serveGold bring back the answers the other tests expect, whether
-            // this test passed or not.
-            server.reset();
-            server.loadSeed(new File("stubs/server/seed"));
-            TradeTestSupport.serveGold(server);
-        }
+        // The detail answer is replaced for this test: gold's quote, rules and details, an empty
+        // rise-fall list, and one BUY position of 0.10 lot opened at 2340.00. The answer has no
+        // tradingPendingList key.
+        server.put("market/symbol/newDetail", "{\"symbolPriceList\":[" + GOLD + "],\"symbolTradeInfoDTO\":" + GOLD_RULES
+                + ",\"symbolTradeDetailsDTO\":" + GOLD_DETAIL
+                + ",\"priceRiseFallList\":[],\"tradingHoldPositionList\":[{\"orderId\":\"9001\",\"symbol\":\"XAUUSD\",\"direction\":\"BUY\","
+                + "\"volume\":0.10,\"contractSize\":100,\"openPrice\":2340.00,\"currentPrice\":2351.10,\"profitAskExchangeRate\":1,"
+                + "\"profitBidExchangeRate\":1,\"storage\":0,\"commission\":0,\"priceScale\":2,\"tradeOpen\":true}]}");
+        RouteManager.goQuotesDetail("XAUUSD", "test");
+        Activity detail = screens.awaitFront(DETAIL, 5000);
+        // The bottom bar counts the symbol's held positions; "(1)" stands for the single position
+        // in the answer.
+        awaitText(screens, detail.findViewById(R.id.tv_symbol_and_count), "XAUUSD (1)", 5000);
+        // Opening the bar shows the positions' total profit, whose text is checked below.
+        detail.findViewById(R.id.ll_bottom_position).performClick();
+        screens.pump(500);
+        // The arguments are the category, the symbol, the ask 2400.40 and the bid 2400.00; the
+        // buy's profit is worked out from the bid.
+        pushPrice(server, screens, "METAL", "XAUUSD", "2400.40", "2400.00");
+        // 0.10 lot x 100 oz x (2400.00 - 2340.00)
+        awaitText(screens, detail.findViewById(R.id.tv_position_total_profit), "$600.00", 3000);
     }
 
     @Test
@@ -306,30 +329,23 @@
     @Test
     public void anOrderTheServerRefusesShowsTheServersMessage() throws Exception {
         TradeTestSupport.login(true);
-        // Order opening is answered with error 700 and this message for the whole try block; the
-        // toast must show the server's message as sent.
+        // Order opening is answered with error 700 and this message for the whole test; the toast
+        // must show the server's message as sent.
         server.error("trade/order/open", 700, "Not enough free margin");
-        try {
-            Activity detail = openOldDetail();
-            int orders = server.calls("trade/order/open").size();
-            // This test uses the sell side; the pump lets the panel switch sides before the
-            // submit.
-            detail.findViewById(R.id.ll_q_d_sell).performClick();
-            screens.pump(600);
-            // The order is submitted at the smallest lot from the rules, which passes the checks
-            // on the device and reaches the server.
-            detail.findViewById(R.id.btn_submit_trade).performClick();
-            assertNotNull(awaitCall(server, screens, "trade/order/open", orders, 5000));
-            screens.pump(500);
-            // The error answer is handled on the main looper, so the toast is waited for before it
-            // is asserted.
-            until(screens, 5000, "the refusal is shown", () -> "Not enough free margin".equals(latestToast()));
-            assertEquals("Not enough free margin", latestToast());
-        } finally {
-            server.reset();
-            server.loadSeed(new File("stubs/server/seed"));
-            TradeTestSupport.serveGold(server);
-        }
+        Activity detail = openOldDetail();
+        int orders = server.calls("trade/order/open").size();
+        // This test uses the sell side; the pump lets the panel switch sides before the submit.
+        detail.findViewById(R.id.ll_q_d_sell).performClick();
+        screens.pump(600);
+        // The order is submitted at the smallest lot from the rules, which passes the checks on
+        // the device and reaches the server.
+        detail.findViewById(R.id.btn_submit_trade).performClick();
+        assertNotNull(awaitCall(server, screens, "trade/order/open", orders, 5000));
+        screens.pump(500);
+        // The error answer is handled on the main looper, so the toast is waited for before it is
+        // asserted.
+        until(screens, 5000, "the refusal is shown", () -> "Not enough free margin".equals(latestToast()));
+        assertEquals("Not enough free margin", latestToast());
     }
 
     @Test
@@ -371,27 +387,20 @@
         // Adding an alert is answered with error 1501. The screen shows its own Deal_Warning_Max
         // text for this error, not the server's message "limit".
         server.error("market/alarm/add", 1501, "limit");
-        try {
-            ARouter.getInstance().build("/app/quotes/detail/warn/update")
-                    .withInt("key_quotes_warning_update_type", 1)
-                    .withString("symbolCode", "XAUUSD")
-                    .navigation();
-            Activity update = screens.awaitFront(UPDATE_WARN, 5000);
-            awaitText(screens, (TextView) update.findViewById(R.id.edit_warn_price), "2351.1", 3000);
-            int adds = server.calls("market/alarm/add").size();
-            saveAlert(update);
-            assertNotNull(awaitCall(server, screens, "market/alarm/add", adds, 5000));
-            screens.pump(500);
-            until(screens, 5000, "the limit message is shown", () -> RuntimeEnvironment.getApplication().getString(R.string.Deal_Warning_Max).equals(latestToast()));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Deal_Warning_Max), latestToast());
-            // After the refusal the editor stays open, so the alert can be changed and saved
-            // again.
-            assertFalse("the screen stays for another try", update.isFinishing());
-        } finally {
-            server.reset();
-            server.loadSeed(new File("stubs/server/seed"));
-            TradeTestSupport.serveGold(server);
-        }
+        ARouter.getInstance().build("/app/quotes/detail/warn/update")
+                .withInt("key_quotes_warning_update_type", 1)
+                .withString("symbolCode", "XAUUSD")
+                .navigation();
+        Activity update = screens.awaitFront(UPDATE_WARN, 5000);
+        awaitText(screens, (TextView) update.findViewById(R.id.edit_warn_price), "2351.1", 3000);
+        int adds = server.calls("market/alarm/add").size();
+        saveAlert(update);
+        assertNotNull(awaitCall(server, screens, "market/alarm/add", adds, 5000));
+        screens.pump(500);
+        until(screens, 5000, "the limit message is shown", () -> RuntimeEnvironment.getApplication().getString(R.string.Deal_Warning_Max).equals(latestToast()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Deal_Warning_Max), latestToast());
+        // After the refusal the editor stays open, so the alert can be changed and saved again.
+        assertFalse("the screen stays for another try", update.isFinishing());
     }
 
     @Test
@@ -532,16 +541,21 @@
         // bars is still pending when the second event arrives.
         server.hold("market/kLine");
         int before = server.calls("market/kLine").size();
-        // The event is posted on the default EventBus, just as the chart's drag to its left edge
-        // would post it.
-        EventBus.getDefault().post(new ChatLeftOldDataEvent(true));
-        // The first request is awaited, so it is recorded before the second event is posted.
-        awaitCall(server, screens, "market/kLine", before, 3000);
-        EventBus.getDefault().post(new ChatLeftOldDataEvent(true));
-        // The pump gives the second event time to send its own request, if the page would send
-        // one.
-        screens.pump(1000);
-        server.release("market/kLine");
+        try {
+            // The event is posted on the default EventBus, just as the chart's drag to its left
+            // edge would post it.
+            EventBus.getDefault().post(new ChatLeftOldDataEvent(true));
+            // The first request is awaited, so it is recorded before the second event is posted.
+            awaitCall(server, screens, "market/kLine", before, 3000);
+            EventBus.getDefault().post(new ChatLeftOldDataEvent(true));
+            // The pump gives the second event time to send its own request, if the page would send
+            // one.
+            screens.pump(1000);
+        } finally {
+            // The test that holds a path lets it go, also when it fails in between; the tests
+            // after it would otherwise wait for their bars.
+            server.release("market/kLine");
+        }
         List<AppServer.Call> calls = server.calls("market/kLine");
         // Only calls with a cursor are requests for older bars, so calls without a cursor are not
         // counted; exactly one is expected.
@@ -576,36 +590,28 @@
                 .withInt("key_quotes_warning_update_type", 1)
                 .withString("symbolCode", "XAUUSD")
                 .navigation();
-        try {
-            Activity update = screens.awaitFront(UPDATE_WARN, 5000);
-            awaitText(screens, (TextView) update.findViewById(R.id.edit_warn_price), "2351.1", 3000);
-            // The Buy and less-than buttons replace the defaults SELL and GE that the other
-            // new-alert test expects.
-            update.findViewById(R.id.rbtn_warn_buy).performClick();
-            update.findViewById(R.id.rbtn_warn_less_than).performClick();
-            screens.pump(200);
-            int before = server.calls("market/alarm/add").size();
-            saveAlert(update);
-            AppServer.Call add = awaitCall(server, screens, "market/alarm/add", before, 5000);
-            assertNotNull("the alert goes out", add);
-            // form parses the body into fields, so each field is compared exactly rather than with
-            // contains.
-            Map<String, String> sent = ScreenRunner.form(add.body);
-            assertEquals("BUY", sent.get("direction"));
-            assertEquals("LE", sent.get("compareOperator"));
-        } finally {
-            // The other alert tests read the latest alert sent.
-            server.reset();
-            // The seed files are read again from this path, which is relative to the working
-            // directory; gold's answers are served after them.
-            server.loadSeed(new File("stubs/server/seed"));
-            TradeTestSupport.serveGold(server);
-        }
+        Activity update = screens.awaitFront(UPDATE_WARN, 5000);
+        awaitText(screens, (TextView) update.findViewById(R.id.edit_warn_price), "2351.1", 3000);
+        // The Buy and less-than buttons replace the defaults SELL and GE that the other new-alert
+        // test expects.
+        update.findViewById(R.id.rbtn_warn_buy).performClick();
+        update.findViewById(R.id.rbtn_warn_less_than).performClick();
+        screens.pump(200);
+        int before = server.calls("market/alarm/add").size();
+        saveAlert(update);
+        AppServer.Call add = awaitCall(server, screens, "market/alarm/add", before, 5000);
+        assertNotNull("the alert goes out", add);
+        // form parses the body into fields, so each field is compared exactly rather than with
+        // contains.
+        Map<String, String> sent = ScreenRunner.form(add.body);
+        assertEquals("BUY", sent.get("direction"));
+        assertEquals("LE", sent.get("compareOperator"));
     }
 
     /** Opens gold's detail in the new layout, with the 5/60-minute and day rise-fall of its detail, once the chart pager is built. */
     private Activity openNewDetailWithRiseFall() {
-        // Both chart paths are answered with no bars, so the chart pages build without data.
+        // Both chart paths are answered with no bars, so the chart pages build without data. The
+        // answers put here serve the calling test to its end; restoreAnswers takes them back.
         server.put("market/timeSharingDiagram", "[]");
         server.put("market/kLine", "[]");
         // There are three rise-fall entries, for 5, 60 and 1440 minutes, each with a current,
